The match date strip can only highlight a cell whose own tag is set, so moving the highlight to another date means rewriting tags on the data and refreshing cells from outside. Let a caller tell the strip, by position in its date list, which single date to highlight. Only cells whose colour really changes should refresh, and the dates' tags must stay untouched. Until a date is chosen, tags decide the colour as today, and they decide again once the strip is given a new list.

The colour of a cell depends on one thing today: matchDate.isTag(). If it is true, the date, week and today labels get color_319CFC, otherwise they get color_969696. The adapter holds nothing but a context, so it has no idea of a chosen date. Anyone who wants the highlight to follow a tap has to clear one tag, set another and then work out which cells to redraw. That bookkeeping is about how the strip looks, so it belongs in the class that draws it.

I want the adapter to remember a chosen MatchDate and let it take precedence over the tags. With no choice made, the rule stays exactly isTag(). With a choice made, a cell is highlighted only if its item is that very object, so there is one highlight even when several items carry a tag. The alternative the present code suggests is to have the adapter flip the tags itself, but the items belong to the caller, and changing them behind its back could disturb whatever else reads the tag. Keeping the choice beside the data avoids that.

I store the item and not its position. A stored index would silently point at a different date if something were inserted ahead of it, while a reference follows its item. The comparison is by identity, because I don't want to depend on how MatchDate defines equality, and two entries that happen to look alike should not both light up.

For refreshing, I compare each item's highlight under the previous choice with its highlight under the new one and notify only where the two differ. Take six dates with only index 2 tagged. Today cell 2 is blue and the rest are grey, and nothing short of changing tags alters that. After the change, choosing index 4 refreshes cells 2 and 4: 2 turns grey and 4 turns blue, while the tag on 2 is still set. Choosing 5 next refreshes 4 and 5. Choosing index 2 first refreshes nothing, since that cell is already blue. The loop covers the whole list, which is cheap for a date strip and handles the first choice properly, when any number of tagged cells may have to lose their colour. The base adapter counts header views in its notify positions, so the header count has to be added to the data index.

A new list needs care. If the old choice survived setNewData, no item in the new list would match it and the whole strip would be grey. Dropping the choice before handing the list to the base class puts the tags back in charge. A caller that swaps the contents of its own list in place does not pass through that method, so the choice stays until another date is chosen or a list is set; the method comment should say so. A position outside the list fails in the list's own get, before any state has changed.

In convert, the two branches differ only in the colour they use, so I resolve the colour once and apply it to the three labels. Every bind still sets all three, which keeps a recycled cell from carrying an old highlight. The score fragment builds the adapter from a layout, its match dates and a context; that constructor keeps its signature, and without a choice the colours come out as they do now. The comments that name the tag as the only source of the highlight have to be corrected.

A test should pin down that tags rule before any choice, that a choice overrides several tags at once, that exactly the changed positions are notified both with and without a header, that choosing the same date twice notifies nothing, and that setNewData returns control to the tags. It should also check that isTag() gives the same answer for every item before and after a choice.

@@ -1,6 +1,8 @@
 /*
  * Renders a strip of MatchDate cells, each one seventh of the screen width, showing the date and
- * weekday. A cell is drawn in the highlight colour when its tag is set and in grey otherwise.
+ * weekday. One cell can be chosen through selectDate and is then the only one drawn in the
+ * highlight colour. Until that happens, every cell whose tag is set is highlighted. All other
+ * cells are grey.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -20,6 +22,8 @@
 public class MatchDateAdapter extends BaseQuickAdapter<MatchDate, BaseViewHolder> {
 
     private Context context;
+    // The date chosen through selectDate, or null while the tags decide the highlight.
+    private MatchDate selectedDate;
 
     public MatchDateAdapter(@Nullable List<MatchDate> data, Context context) {
         super(R.layout.match_date_item, data);
@@ -34,17 +38,13 @@
         ViewGroup.LayoutParams params=helper.itemView.getLayoutParams();
         params.width=width;
         helper.itemView.setLayoutParams(params);
-        // isTag picks the colour for the date, week and today labels; both branches recolour all
-        // three, so a recycled cell drops an old highlight.
-        if (matchDate.isTag()){
-            helper.setTextColor(R.id.date_tv,context.getResources().getColor(R.color.color_319CFC));
-            helper.setTextColor(R.id.week_tv,context.getResources().getColor(R.color.color_319CFC));
-            helper.setTextColor(R.id.today_tv,context.getResources().getColor(R.color.color_319CFC));
-        }else{
-            helper.setTextColor(R.id.date_tv,context.getResources().getColor(R.color.color_969696));
-            helper.setTextColor(R.id.week_tv,context.getResources().getColor(R.color.color_969696));
-            helper.setTextColor(R.id.today_tv,context.getResources().getColor(R.color.color_969696));
-        }
+        // The date, week and today labels share one colour and are all recoloured on every bind,
+        // so a recycled cell drops an old highlight.
+        int color=context.getResources().getColor(isHighlighted(matchDate,selectedDate)
+                ? R.color.color_319CFC : R.color.color_969696);
+        helper.setTextColor(R.id.date_tv,color);
+        helper.setTextColor(R.id.week_tv,color);
+        helper.setTextColor(R.id.today_tv,color);
         helper.setText(R.id.date_tv,matchDate.getUiDate());
         helper.setText(R.id.week_tv,matchDate.getWeek());
     }
@@ -57,4 +57,32 @@
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * Highlights only the date at the given position of the data list, headers not counted, and
+     * refreshes the cells whose colour changes. The tags are left alone; they decide again after
+     * setNewData, but not after the list is merely changed in place.
+     */
+    public void selectDate(int position) {
+        List<MatchDate> dates = getData();
+        MatchDate previous = selectedDate;
+        selectedDate = dates.get(position);
+        for (int i = 0; i < dates.size(); i++) {
+            MatchDate date = dates.get(i);
+            if (isHighlighted(date, previous) != isHighlighted(date, selectedDate)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MatchDate> data) {
+        // The chosen date belongs to the old list.
+        selectedDate = null;
+        super.setNewData(data);
+    }
+
+    private boolean isHighlighted(MatchDate matchDate, @Nullable MatchDate selected) {
+        return selected == null ? matchDate.isTag() : matchDate == selected;
+    }
 }
